When the selection in the custom view's object tree is cleared, the right-hand column keeps showing the last selected object's name, icon and menu entries, though nothing is selected any more. It should fall back to the desktop entry, the same one the panel shows when it first opens, so the menu table never describes an object the user has deselected.

Today valueChanged ignores adjusting events, asks the tree table for its selected model rows and loops over them. For each row it sets the label text, picks an icon and calls menuTable.updateMenuTable with the row's name. When the array is empty the loop body never runs. The method exits through CommonTrace.exit and leaves iconLabel, icon and the menu table exactly as they were. So a settled event with no selection looks like nothing happened. The right column still names, and offers menu entries for, an object that is no longer selected. Only selecting the desktop row brings the label and icon back to their starting state.

The starting state is clear from construction. iconLabel is created with UDBStringPool.get(1491) and the CONTROL_CENTER_DESKTOP icon. valueChanged maps that same name back to the desktop icon. So the desktop entry is the panel's natural neutral view, and an empty selection should return to it. I prefer this to blanking the label, or to clearing the menu table with an empty name. updateMenuTable is only ever called here with real object names, and the desktop name is already one of them, because the desktop row passes it. Passing it again for an empty selection reuses a path the menu table already handles, rather than inventing a new input. I put the fallback in a small private helper rather than inline code. That keeps the loop untouched and gives the empty case one readable statement.

The check sits right after getSelectedModelRows and before the loop. The empty case then sets the label text, the desktop icon (also stored in the icon field, as the loop does) and the menu table, exits the trace and returns. The adjusting guard stays first, so intermediate events still do nothing. Multi-row selections are unaffected, and the "last one wins" comment stays true. The table and model are still fetched before the check. That costs nothing and keeps the change local.

Two examples. A user selects model row 5, then deselects it with a control-click. Today the settled event yields rows as an empty array. The label keeps row 5's name and icon, and the menu table keeps row 5's entries. After the change, the same event sets the label to the UDBStringPool.get(1491) text with the desktop icon, and calls updateMenuTable with that name. For rows {2, 5} both versions behave the same: the loop runs twice and row 5 is shown.

A test should drive the selection model directly. Select a row, let the event settle, then clear the selection. It should then assert that the label text equals the desktop string and the icon is the desktop icon. A second case should confirm that an adjusting event with an empty selection changes nothing. Since CustomRoleDialog only builds this panel, expands the tree and reads the check box state, no caller is affected. The menu table will probably also receive the desktop call when a reload of the tree clears the selection, which is the wanted behaviour.

@@ -193,6 +193,14 @@
         // is processed in turn and the last one wins: for rows {2, 5}, the label, icon and menu
         // end up showing row 5's name.
         int[] rows = table.getSelectedModelRows();
+
+        // With no row selected, the right column falls back to the desktop entry instead of
+        // keeping the name, icon and menu of an object that is no longer selected.
+        if (rows.length == 0) {
+            showDesktopEntry();
+            CommonTrace.exit(traceit);
+            return;
+        }
 
         for (int i = 0; i < rows.length; i++) {
             CustomCCObjectTreeViewObject  tv = (CustomCCObjectTreeViewObject) ttm.getValueAt(rows[i]);
@@ -219,6 +227,20 @@
     }  // end of valueChanged()
 
     /**
+     * Shows the desktop entry in the icon label and the menu table, the same entry the label
+     * starts with. Used when the tree table selection becomes empty.
+     */
+    private void showDesktopEntry() {
+
+        String desktopName = UDBStringPool.get(1491);
+        iconLabel.setText(desktopName);
+        icon = ImageRepository.getIcon(ImageRepository.CONTROL_CENTER_DESKTOP);
+        iconLabel.setIcon(icon);
+        menuTable.updateMenuTable(desktopName);
+
+    }  // end of showDesktopEntry()
+
+    /**
      * Returns objectTreeView.
      * @return objectTreeView object tree view
      */
